Whether a city is open is not something the city beans can answer. The rule exists only as advice in a comment, so every caller has to repeat the string comparison, and for contained cities it must borrow a constant from another class. Please give listed and contained cities one shared answer, leaving existing accessors, values and serialized data as they are.

The open flag is a String, and the only statement of how to compare it is the comment above CITY_OPEN, which tells the reader to write CITY_OPEN.equals(getIsopen()) and to avoid ==. That is logic kept as prose. Anyone who needs the answer has to copy the expression, and anyone holding a Containcitys must first learn from its field comment that the constant lives on CitysBean. Two city types share one rule, and neither offers it as code.

I want the comparison written once, with a thin entry point for each city type. The outer bean is the natural home, because it already encloses both types and can take either as a parameter. Two static overloads named isOpen read the flag through getIsopen and pass it to a private isOpenValue, which holds the only equals call. The comments on the flag and on the constant can then point to the check instead of teaching the comparison.

The more obvious routes are a common superclass for the two city types, or an instance method on each. Both types are Serializable, and callers pass the enclosing bean between screens as a serializable intent extra. A superclass would move fields within the serialized form, and a new public method on a class without a pinned serialVersionUID changes its computed one. Whether anything outlives an app update in that form still has to be checked, so I prefer to leave the shape of both nested classes alone. A static method that takes a city also avoids looking like a bean property to a mapper that scans getters, which an instance method called isOpen could do.

The results match the comparison recommended today. With isopen set to "0", CITY_OPEN.equals(getIsopen()) gives true, and so does isOpen(city). With "1" both give false, and with a flag that was never set both give false without throwing, because the constant stays on the left of equals. The mistake the comment warns about is using ==: a "0" built at run time, as parsed text usually is, is a different object from the constant and would compare as false. A caller that goes through isOpen cannot make that mistake. A null city still throws, just as calling getIsopen on it does now, and I see no reason to hide that.

CITY_OPEN keeps its name, visibility and value, so code that compares against it directly still compiles and can move over when convenient. A test should pin "0", "1" and null for both city types, with the "0" created as a new String so that an identity comparison would fail. The Containcitys case needs an enclosing CityFirstPageBean to create the object, since that class is not static, but the check itself needs no bean instance.

@@ -28,6 +28,30 @@
      */
     public void setCitysBean(List<CitysBean> citysBean) {
         this.citysBean = citysBean;
+    }
+
+    /**
+     * @param city the listed city to check
+     * @return true if the city is open, false if it is not or its isopen was never set
+     */
+    public static boolean isOpen(CitysBean city) {
+        return isOpenValue(city.getIsopen());
+    }
+
+    /**
+     * @param city the contained city to check
+     * @return true if the city is open, false if it is not or its isopen was never set
+     */
+    public static boolean isOpen(Containcitys city) {
+        return isOpenValue(city.getIsopen());
+    }
+
+    /**
+     * The one place that interprets isopen, shared by both city types. The constant comes first so
+     * that a null isopen gives false without throwing.
+     */
+    private static boolean isOpenValue(String isopen) {
+        return CitysBean.CITY_OPEN.equals(isopen);
     }
 
     /**
@@ -48,7 +72,7 @@
         private int cityid;
         private String cityname;
         /**
-         * Same String form as CitysBean.isopen. CITY_OPEN is declared on CitysBean, not here.
+         * Same String form as CitysBean.isopen. Use CityFirstPageBean.isOpen to test it.
          */
         private String isopen;
         private String shortname;
@@ -228,8 +252,8 @@
         private String shortname;
         private String type;
         /**
-         * isopen is a String, so test CITY_OPEN.equals(getIsopen()) rather than ==. That form also
-         * returns false without throwing when isopen is null.
+         * The isopen value of an open city. Use CityFirstPageBean.isOpen to test a city instead of
+         * comparing with this constant directly.
          */
         public static final String CITY_OPEN = "0";
 
